When a list is first bound through bindAdapter, its layout manager is rebuilt and some of its configuration is silently lost. A list set up in reverse comes out in normal order, a linear list that should stack from the end fills from the start, a grid forgets its custom span sizes, and a staggered grid returns to the default gap handling. Binding data should not change how a screen was laid out. The first bind should keep these settings for all three kinds of layout manager, while lists that never set them look as they do today.

On the first bind, the setup replaces the RecyclerView's layout manager with a fresh instance of the same kind. For a grid it reads span count and orientation from the current manager, for a linear list only orientation, and for a staggered grid span count and orientation. Everything else about the current manager is discarded. The grid and linear constructors even receive a literal false for reverseLayout, and the comment in the grid branch admits that a reverse setting is dropped.

That is a fault rather than a harmless simplification, because these settings are ordinary configuration. A RecyclerView can get them from its layout XML or from code before binding, and nothing warns the author that binding undoes them. The symptom is also confusing: the manager is right until the adapter is attached, and then the list behaves as if the attribute had never been written.

Take a vertical linear list with reverse layout and stack-from-end both true. Under the present lines the replacement is built with the vertical orientation and false, and its stack-from-end flag stays at the default false, so position 0 lands at the top. With the new lines getReverseLayout gives true to the constructor and getStackFromEnd gives true to setStackFromEnd, so the last position belongs at the top edge and position 0 comes below all the others, as configured. A second case is a vertical grid with 4 spans whose lookup returns 4 for position 0 and 1 elsewhere. Today the replacement uses the default lookup, position 0 takes a single span and three other items share its row. Afterwards the same lookup is installed and position 0 fills the row.

The tempting alternative is to stop replacing the manager at all, since the current one already holds every setting. I prefer not to do that here. The swap is deliberate, probably to begin with a manager that carries no layout or scroll state, and removing it would alter the first bind for every list instead of only the misconfigured ones. Copying the missing settings onto the replacement fixes the loss and leaves the swap as it is.

The settings differ per kind, so each branch needs its own handling. The grid must not be given a stack-from-end value, even though it inherits the setter, because GridLayoutManager throws UnsupportedOperationException when asked for true. It gets reverse layout and the span size lookup. The linear branch gets reverse layout and stack-from-end. StaggeredGridLayoutManager has no constructor taking context, orientation and a reverse flag, so its reverse setting goes through setReverseLayout, alongside setGapStrategy. I configure each replacement before handing it to the RecyclerView, so it never takes part in a layout pass half set up.

Passing the existing lookup object on, rather than wrapping it, is safe. The grid that owned it is being retired, and a lookup answers by position without belonging to a particular manager. A grid that never had a custom lookup simply hands over the default one, which still gives one span per item. A lookup that holds a reference to the old manager to read its span count still gets the right number, because the replacement is created with that same count.

For lists that leave all of this at defaults, the copied values equal what the constructors already give: reverse false, stack-from-end false, one span per item, and the default gap strategy. Those screens keep their present appearance. Any layout that declares one of these settings will visibly change to honour it, so it is worth checking the layouts behind the existing bindAdapter callers for attributes that had no effect until now. Less common switches, such as the initial prefetch count, still take their defaults; I am keeping to the settings that decide where items are placed.

The file's opening comment and the method's Javadoc should both state what survives the swap, since a caller cannot guess it from the signature. A test should bind one RecyclerView of each kind with non-default values, then assert that the manager is a new instance and that reverse layout, the lookup instance, stack-from-end and gap strategy match the old one. It should also bind a reversed grid to confirm that nothing throws, and a plain linear list to pin the defaults.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach a ListAdapter to a RecyclerView and feed it data, clear its shown
  * rows, and tune its item animator. bindAdapter does one-time setup only while the view has no
- * adapter. That setup swaps the layout manager for a fresh one of the same kind, span count and
- * orientation, attaches the adapter and registers a scroll-on-insert observer. Every call, first
- * or later, then submits the list.
+ * adapter. That setup swaps the layout manager for a fresh one of the same kind, span count,
+ * orientation and reverse setting, which also keeps a grid's span size lookup, a linear list's
+ * stack-from-end flag and a staggered grid's gap strategy. It then attaches the adapter and
+ * registers a scroll-on-insert observer. Every call, first or later, then submits the list.
  */
 package com.lannolio.live.binding;
 
@@ -21,6 +22,10 @@
     /**
      * Sets the adapter of the target {@link RecyclerView} on first use and submits
      * the item data to it through {@link ListAdapter#submitList(List)}.
+     * <p>
+     * First use also replaces the layout manager. The replacement keeps the span count,
+     * orientation, reverse layout, span size lookup, stack-from-end flag and gap strategy of
+     * the current one, as far as its kind supports them.
      *
      * @param recyclerView The target {@link RecyclerView} to setAdapter.
      * @param list         Target {@link List} to submit to the adapter.
@@ -40,18 +45,26 @@
                 // GridLayoutManager is tested before LinearLayoutManager because it extends it;
                 // swapping the order would turn a grid into a single-column list.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    int orientation = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                    // The rebuilt manager uses reverseLayout false, so any reverse setting on the
-                    // old one is dropped.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false));
+                    GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+                    GridLayoutManager fresh = new GridLayoutManager(recyclerView.getContext(),
+                            current.getSpanCount(), current.getOrientation(), current.getReverseLayout());
+                    // Stack-from-end is left alone here: a grid throws when it is set to true.
+                    fresh.setSpanSizeLookup(current.getSpanSizeLookup());
+                    recyclerView.setLayoutManager(fresh);
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+                    LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    LinearLayoutManager fresh = new LinearLayoutManager(recyclerView.getContext(),
+                            current.getOrientation(), current.getReverseLayout());
+                    fresh.setStackFromEnd(current.getStackFromEnd());
+                    recyclerView.setLayoutManager(fresh);
                 } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
+                    StaggeredGridLayoutManager current = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    StaggeredGridLayoutManager fresh = new StaggeredGridLayoutManager(
+                            current.getSpanCount(), current.getOrientation());
+                    // No constructor argument exists for these two, so they are set afterwards.
+                    fresh.setReverseLayout(current.getReverseLayout());
+                    fresh.setGapStrategy(current.getGapStrategy());
+                    recyclerView.setLayoutManager(fresh);
                 }
             }
             recyclerView.setAdapter(adapter);
